When a static or dynamic risk score is saved or updated, the request holds the screen's own lists, such as the answers in resultList, and reads them later on a background thread. If the screen clears, refills or trims a list just after the call, the request can go out with the wrong entries or fail partway through reading. Each of these four requests should send the list entries as they stood at the moment of the call, whatever happens to the list afterwards. Field names, values and callbacks should stay as they are.

The four save and update methods for static and dynamic scores each build a HashMap and hand it to mApiService. At first sight the map isolates the request from the entity, because every field is read at the moment of the call. That holds for strings and numbers. It does not hold for a list, because putting a list into a map stores only a reference to it.

The timing turns this into a bug. Each chain has subscribeOn(Schedulers.io()), so the method returns to its caller before the request has necessarily begun. With Retrofit the body is written out when the call runs, which here means on an IO thread. Between the return and that moment, the screen and the pending request share one list object, with nothing coordinating them.

Take saveRiskLevelDynamic with a resultList of three answers, A, B and C. The screen calls it and then clears the list to prepare the next form. Under the present lines the body holds that same list, so if the clear wins the race the server gets totalScore for three answers beside an empty resultList. If the clear lands while the list is being walked, an ArrayList can throw ConcurrentModificationException and the save fails for no reason the user could understand. With a copy taken during the call, the body holds A, B and C in both cases.

A second example is updateRiskLevelStatic with two entries in staticPicUrls, assuming that field is a list, as its plural name suggests. If the user removes one picture straight after the call, the present request may carry one url or two, depending on thread timing. With the copy it carries two, which is what the form held when it was submitted. The scalar fields beside it, such as score and state, are already fixed at that moment, so the body becomes consistent as a whole.

The smallest sound remedy is to copy on the calling thread, before the service is involved. Moving the copy into the reactive chain would not help, since anything deferred to the IO thread reads the list after the race has started. Locking is no better: the screen would have to take the same lock around each change to its list, and that pushes the burden onto every caller. Asking callers to pass copies has the same weakness, and in the update methods the list sits inside the entity, where a caller is unlikely to think of it.

I want one small private helper that decides what copying means. It takes an Object, returns a new ArrayList when the value is a Collection, and returns anything else untouched. The map values are Object already, so nothing is lost by that signature, and I do not have to treat the picture fields differently from the answers. If a picture field turns out to be a plain string, it passes through unchanged, which is right because a string cannot change under the request.

The dynamic pair deserves slightly more than a wrapped value in each method. Both methods put the same seven fields plus resultList, and they differ only in where the answers come from and in whether id is sent. One private builder that takes the answers as a parameter brings both sources through the same copy, so the rule cannot be applied in one method and forgotten in the other. The update method then adds id itself. The static pair has a single value to copy in each body, so wrapping it in place is enough, and rebuilding those long field lists would be churn.

The wire format has to stay exactly as it is. The builder uses the same keys, spelled the same way, and puts them in the same sequence as today, with id still last in the update. A copied list keeps its elements and their order, so it should serialise to the same array. An empty list stays an empty list.

Null needs care, because a form may well have no pictures yet. Copying a null collection directly would throw, and that would be a new failure. The instanceof test is false for null, so the helper hands null back and the map holds it under the same key as it does now.

The copy is shallow, and I want the comment to say so plainly. Adding, removing or clearing entries after the call no longer reaches the request, but changing a field inside one of the answer objects still can. Closing that gap would mean copying RiskLevelResultPostEntity field by field here, which ties this class to the details of that bean and would silently miss any field added later. Replacing the contents of the list is the case that can break the read itself, so that is the one I settle now.

For callers, the one visible difference is the intended one: entries added to or removed from a list after the method returns have no effect on that request. Code that relied on slipping in a late entry would have been depending on a race, so I do not see that as something to preserve. Method signatures, the threads used and the delivery of results to the observer are untouched. The cost is one or two short list copies on the calling thread, which is negligible for a form's answers or pictures.

A test should hold back the IO scheduler, call each of the four methods, change the source list, and then let the request run. It should check that the captured body has the original entries in their original order, for staticPicUrls, dyaPicUrls and resultList alike where they are lists. It should also check that a null list still arrives as null, that a non-collection value is passed through as the same object, and that id appears in the dynamic update body but not in the dynamic save body. The header comment should state the new guarantee, so that screen code can rely on it.

@@ -2,7 +2,9 @@
  * Wraps RiskLevelApiService in one shared instance that turns entity objects into request bodies
  * and runs each call. Each method copies the needed fields into a fresh HashMap, or passes an id,
  * and subscribes the given BaseHttpObserver. The request runs on an IO thread and results arrive
- * on the Android main thread, so the callback can update views. The constructor is private, so
+ * on the Android main thread, so the callback can update views. Lists in the static and dynamic
+ * bodies are copied when the method is called, so a screen may go on adding to or clearing its own
+ * lists while the request is pending. The constructor is private, so
  * getInstance is the only way in; the Retrofit service is created once for
  * RiskLevelApi.SERVER_URL. Nothing is returned, and every outcome reaches the caller through the
  * callback.
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +102,7 @@
         bean.put("regno", mPostScoreEntity.regno);
         bean.put("score", mPostScoreEntity.score);
         bean.put("state", mPostScoreEntity.state);
-        bean.put("staticPicUrls", mPostScoreEntity.staticPicUrls);
+        bean.put("staticPicUrls", snapshot(mPostScoreEntity.staticPicUrls));
         bean.put("uniscid", mPostScoreEntity.uniscid);
         bean.put("year", mPostScoreEntity.year);
 
@@ -130,7 +134,7 @@
         bean.put("regno", mPostScoreEntity.regno);
         bean.put("score", mPostScoreEntity.score);
         bean.put("state", mPostScoreEntity.state);
-        bean.put("staticPicUrls", mPostScoreEntity.staticPicUrls);
+        bean.put("staticPicUrls", snapshot(mPostScoreEntity.staticPicUrls));
         bean.put("uniscid", mPostScoreEntity.uniscid);
         bean.put("year", mPostScoreEntity.year);
 
@@ -146,16 +150,7 @@
      * and no id is sent. The reply is the saved SpentreviewVoBean.
      */
     public void saveRiskLevelDynamic(RiskLevelScoreEntity.SpentreviewVoBean spentreviewVoBean, List<RiskLevelResultPostEntity> resultList, BaseHttpObserver<BaseResBean<RiskLevelScoreEntity.SpentreviewVoBean>> callback) {
-        Map<String, Object> bean = new HashMap<>();
-
-        bean.put("checkType", spentreviewVoBean.checkType);
-        bean.put("dyaPicUrls", spentreviewVoBean.dyaPicUrls);
-        bean.put("dynamicEvaluate", spentreviewVoBean.dynamicEvaluate);
-        bean.put("entId", spentreviewVoBean.entId);
-        bean.put("entName", spentreviewVoBean.entName);
-        bean.put("tableName", spentreviewVoBean.tableName);
-        bean.put("totalScore", spentreviewVoBean.totalScore);
-        bean.put("resultList", resultList);
+        Map<String, Object> bean = dynamicBody(spentreviewVoBean, resultList);
 
         mApiService.saveRiskLevelDynamic(bean)
                 .subscribeOn(Schedulers.io())
@@ -169,15 +164,7 @@
      * is added to the body.
      */
     public void updateRiskLevelDynamic(RiskLevelScoreEntity.SpentreviewVoBean bean, BaseHttpObserver<BaseResBean<String>> callback) {
-        Map<String, Object> postBean = new HashMap<>();
-        postBean.put("checkType", bean.checkType);
-        postBean.put("dyaPicUrls", bean.dyaPicUrls);
-        postBean.put("dynamicEvaluate", bean.dynamicEvaluate);
-        postBean.put("entId", bean.entId);
-        postBean.put("entName", bean.entName);
-        postBean.put("tableName", bean.tableName);
-        postBean.put("totalScore", bean.totalScore);
-        postBean.put("resultList", bean.resultList);
+        Map<String, Object> postBean = dynamicBody(bean, bean.resultList);
         postBean.put("id", bean.id);
 
         mApiService.updateRiskLevelDynamic(postBean)
@@ -185,6 +172,37 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Builds the fields that saveRiskLevelDynamic and updateRiskLevelDynamic have in common. The
+     * answers are a separate parameter because the two methods take them from different places;
+     * the record's id is left to the caller.
+     */
+    private static Map<String, Object> dynamicBody(RiskLevelScoreEntity.SpentreviewVoBean bean, Object resultList) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("checkType", bean.checkType);
+        body.put("dyaPicUrls", snapshot(bean.dyaPicUrls));
+        body.put("dynamicEvaluate", bean.dynamicEvaluate);
+        body.put("entId", bean.entId);
+        body.put("entName", bean.entName);
+        body.put("tableName", bean.tableName);
+        body.put("totalScore", bean.totalScore);
+        body.put("resultList", snapshot(resultList));
+        return body;
+    }
+
+    /**
+     * Returns a new list with the same elements when value is a collection, and value itself
+     * otherwise, null included. The body is read later on an IO thread, so it must not share a
+     * list that the screen can still change. Only the list is copied: the elements are the same
+     * objects as before.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
     }
 
     /**
